The settings screen can only be opened by building an intent by hand, and nothing helps when it has to be opened from something other than an activity, such as a service or a notification handler. In that case the screen becomes the only screen in its task, and the toolbar's up arrow just closes it, which drops the user out of the app. Settings should be easy to open from any context. The up arrow should take the user back into the app when nothing lies beneath the settings screen.

Today the toolbar's navigation listener calls finish() directly, and a comment says so: the up arrow finishes the activity instead of navigating to a parent. That is fine whenever settings was opened from another screen of the app, because finishing reveals that screen again. It is not fine when the settings activity is the root of its task. Then finishing empties the task and the user lands on the home screen or in whatever app was in front before. From the user's side, an "up" arrow has just thrown them out of the password manager.

There is also no convenient way into this screen. The subscriber in this class opens the account screen through a static AvastAccountActivity.start(this), but the settings activity offers no matching helper. Every caller builds its own intent. A caller holding only an application or service context also has to remember that starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. Forgetting it makes startActivity throw. Remembering it produces exactly the task-root case above. The two gaps belong together: making settings reachable from anywhere only makes sense if the up arrow behaves well once it is reached that way.

So I want two things. The first is a static start(Context) next to the existing code, mirroring the account activity's helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so callers inside the app keep the normal back stack. The second is a private navigateUp() that the toolbar listener calls instead of finish(). When isTaskRoot() is true, it asks the package manager for the app's launch intent via getLaunchIntentForPackage(getPackageName()), adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and then finishes. When the activity is not the task root, it only finishes, as today.

I considered declaring a parent activity and using the support library's up-navigation helpers. That would tie settings to one named main screen, and up navigation from settings would become "go to the parent" in every case. That changes today's behaviour for the common path, where the user should simply return to whatever screen opened settings. Checking isTaskRoot() keeps that path untouched and adds behaviour only where the old behaviour was plainly wrong. Using the launch intent rather than a hard-coded class also means this screen does not need to know which activity the launcher opens. That activity is probably the lock or entry screen, and it should decide for itself whether to show the vault lock. This activity's isLockRequired() returns false, so it would be wrong for settings to route around the lock by opening an inner screen directly.

Some edge cases. getLaunchIntentForPackage can return null in unusual builds that declare no launcher activity. In that case I fall back to plain finish(), so the result is never worse than now. The intent the package manager returns already carries FLAG_ACTIVITY_NEW_TASK. Adding FLAG_ACTIVITY_CLEAR_TOP means that if the app's main task still holds the entry activity, it is brought forward rather than stacked a second time. Calling finish() after startActivity closes settings itself, so returning from the main screen does not drop the user back into an orphaned settings task.

Two examples make the difference concrete. Suppose the main screen calls SettingsActivity.start(this) from an Activity. The helper sees an Activity, adds no flag, and settings is pushed on the existing task. Pressing the up arrow finds isTaskRoot() false and simply finishes, so the user is back on the main screen, exactly as today. Now suppose a service calls SettingsActivity.start(getApplicationContext()). The helper adds FLAG_ACTIVITY_NEW_TASK, and settings opens as the root of a task. Today the up arrow would call finish() and leave the app entirely. With navigateUp() the launch activity is started with CLEAR_TOP, settings finishes, and the user stays inside the app.

The hardware back button stays as it is. Back means "leave this screen" and is allowed to leave the app at a task root; that matches platform conventions. Only the toolbar arrow, which users read as "up within this app", changes. The comment above the listener no longer holds, so I rewrite it to point at navigateUp. The file's header comment also says the navigation button closes the screen, and I extend it to describe the task-root case and the new helper.

Nothing else in the class needs to change. The bus registration in onResume and onPause, the fragment setup, and the login subscriber are unaffected. OnboardingActivity checks whether its context is an instance of SettingsActivity to mark that it was started from settings. That still holds, because the class and its type are unchanged. The generated members injector assigns mainThreadBus and syncFacade directly, and both fields stay public with the same names. The new imports are android.app.Activity for the instanceof check, plus android.content.Context and android.content.Intent.

For tests, a Robolectric-style check should pin down a few things. start called with an Activity context produces an intent for SettingsActivity without FLAG_ACTIVITY_NEW_TASK. start called with an application context produces one with that flag. Clicking the toolbar navigation when the activity is not the task root finishes it and starts nothing. When the activity is the task root, clicking it starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP set and then finishes. A last case should cover a null launch intent and confirm the activity still finishes without throwing.

@@ -1,11 +1,16 @@
 /*
  * Hosts the settings preference fragment under a toolbar whose navigation button closes the
- * screen. The screen does not require the vault lock. While resumed, it listens on the main-thread
+ * screen, or, when the screen is the root of its task, opens the app's launch activity instead so
+ * the user stays in the app. It can be opened from any context through start. The screen does not
+ * require the vault lock. While resumed, it listens on the main-thread
  * bus, so an account login request from settings opens the account activity.
  */
 package com.avast.android.passwordmanager.activity;
 
 import android.support.v4.app.FragmentManager;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +31,19 @@
 
 public class SettingsActivity extends LockableActivity {
 
+    /**
+     * Opens the settings screen. A context that is not an activity, such as an application
+     * context or a service, cannot start an activity in an existing task, so the screen is then
+     * started in a new task of its own.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean isLockRequired() {
         return false;
@@ -44,11 +62,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-        // The up arrow finishes the activity directly instead of navigating to a parent.
+        // The up arrow finishes the activity; when it is the task root, navigateUp first opens
+        // the app's launch activity so the user is not dropped out of the app.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateUp();
             }
         });
         mToolbar.setTitleTextColor(Color.WHITE);
@@ -70,6 +89,22 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.content_fragment_container, new SettingsFragment(), "settings_fragment")
                 .commit();
+    }
+
+    /**
+     * Closes the settings screen. When nothing lies beneath it in the task, for example when it
+     * was opened from outside an activity, finishing alone would drop the user out of the app, so
+     * the app's launch activity is opened first.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
 
 
